A manager row in the downline filter can only be filled by typing. The field is private, so nothing can put an id into a row. That means a saved or previously applied exclusion list cannot be rebuilt into rows when the filter screen opens again.

Rows need a way to receive a manager id from code. The id should be formatted exactly as typed input is, including the automatic dash. The owner should also be able to choose whether that change is reported to its listener like typing, or applied quietly so it can lay out restored rows itself.

Right now the row owns a private `manager_id_field`. Its only public read path is `getManagerId`, and there is no write path at all. The only thing that changes the text is the user typing. Every text change goes through the `TextWatcher`, which does four things: hides or shows the close button, inserts a dash at index 3 when there are more than four characters and the fourth isn't already a dash, calls `afterFill` for non-empty text, and calls `afterClear` for empty text. The fragment that owns these rows builds them with `new DownlineFilterManagerItem(getContext(), null, listener)` and collects ids by calling `getManagerId` on each child. So it can read ids out but never put any in.

What I want is a way to prefill a row. The natural home for it is a public setter next to `getManagerId`, symmetric with the getter. It should route through the same field, so the watcher does the formatting. I don't want to duplicate the dash rule in the setter. The watcher already handles arbitrary text: `setText("12345")` lands in `afterTextChanged` as "12345", the watcher inserts the dash, the nested call sees "123-45", and it stops. Reusing that path keeps typed and restored ids identical, including the close button state.

The open question is reporting. The fragment probably reacts to `afterFill` on the last row by appending a fresh empty row, and probably reacts to `afterClear` on a non-last row by removing it. Sometimes that is exactly what the owner wants. If it restores into the trailing empty row and gets `afterFill`, a new trailing row appears, just as if the user had typed. Other times the owner wants to build several rows itself without the listener adding or removing rows halfway through. So I'll offer two forms. `setManagerId(String)` reports like typing. `setManagerId(String, boolean)` lets the caller turn reporting off for that one change.

To turn reporting off I'll keep a boolean field, `reportTextChanges`, which defaults to true. The watcher will check it next to the existing `inputListener != null` test in both branches. I considered removing and re-adding the watcher around `setText`, but that would also drop the close-button toggling and the dash insertion, which must still happen for quiet changes. A flag only silences the two listener calls and leaves the formatting alone. The close button is not touched by the flag. Its click handler keeps calling `afterClear` unconditionally, because a tap is always a user action.

The setter saves the previous flag value, sets the requested one, calls `setText`, and restores the previous value in a `finally`. Restoring rather than forcing it back to true matters if the setter is called on the same row while a quiet change is still in progress. The inner call then must not switch reporting back on for the outer one. The `finally` also guarantees the row never stays muted if something throws inside a listener.

After `setText`, `EditText` places the cursor at the start. For a restored id that is awkward: if the user taps in to correct it, they would be typing in front of the id. So I'll move the selection to `getText().length()` after setting. That is read after the watcher has run, so it accounts for the inserted dash. A `null` argument will be treated as an empty string. The result is an empty field, a hidden close button, and, when reporting, one `afterClear`, the same as the user deleting everything.

Some concrete cases. Today, restoring "12345" is simply impossible from outside the class. With the change, `setManagerId("12345")` leaves the field showing "123-45" with the cursor at 6 and the close button visible. `afterFill` runs twice, once from the nested watcher call and once from the outer one. This matches what typing the fifth character does today, and the existing comment already describes it. `setManagerId("12345", false)` gives the same text, cursor and button, with no callbacks. `setManagerId("1234")` stays "1234", because the length is not greater than four, and reports `afterFill` once. `setManagerId(null)` empties the field and reports `afterClear` once.

Nothing existing changes behaviour. The constructors, `isLastItem`, `getManagerId` and the `InputListener` interface are untouched. The flag defaults to true, so typing still reports exactly as before. The lines the fragment uses today compile and behave the same.

Several comments need to follow the change. The class header should mention that a row can also be filled from code. The comment on the empty branch says an empty field "reports a clear, the same as tapping close", and that is no longer unconditional. The dash comment says `afterFill` runs for both calls, which is now only true while changes are being reported. The new methods get their own doc comments saying what is reported in each case.

A test should pin down these points. The dash is inserted for a set id, so "12345" reads back through `getManagerId` as "123-45". The cursor ends at the text length. The reporting form calls `afterFill` on a non-empty id and `afterClear` on null or empty. The quiet form calls neither but still shows or hides the close button. Typing after a quiet set reports again, which proves the flag is restored. A quiet call made from inside a reported callback should leave the outer reporting intact.

@@ -2,7 +2,8 @@
  * An input row for one manager id in a downline filter that reports to an optional InputListener.
  * Typing toggles the close button and inserts a dash automatically, then reports afterFill.
  * Emptying the field or tapping close reports afterClear. isLastItem lets the owner check where
- * this row sits in its container.
+ * this row sits in its container. setManagerId fills the row from code, for example to restore a
+ * saved filter, either reporting like typing or quietly.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -21,6 +22,9 @@
 
     private EditText manager_id_field;
     private View close_button;
+    // While false, text changes still format the field and toggle the close button but are not
+    // reported to the InputListener. Only setManagerId turns it off, for the length of one change.
+    private boolean reportTextChanges = true;
 
     public DownlineFilterManagerItem(Context context) {
         // With no InputListener the row still formats input but never reports anything.
@@ -52,19 +56,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field hides the close button and reports a clear, the same as tapping
-                // close.
+                // close, unless the text was set quietly through setManagerId.
                 if(s.toString().isEmpty()) {
                     showCloseButton(false);
-                    if (inputListener != null) inputListener.afterClear(DownlineFilterManagerItem.this);
+                    if (inputListener != null && reportTextChanges) inputListener.afterClear(DownlineFilterManagerItem.this);
                 } else {
                     showCloseButton(true);
                     // When more than four characters are present and the fourth isn't a dash, a
                     // dash goes in at index 3, so "12345" becomes "123-45". The insert re-enters
                     // afterTextChanged, where the check now sees the dash and stops. As a result,
-                    // afterFill runs for both the nested and the outer call.
+                    // while changes are reported, afterFill runs for both the nested and the outer
+                    // call.
                     if(s.length() > 4 && s.charAt(3) != '-')
                         s.insert(3, "-");
-                    if (inputListener != null) inputListener.afterFill(DownlineFilterManagerItem.this);
+                    if (inputListener != null && reportTextChanges) inputListener.afterFill(DownlineFilterManagerItem.this);
                 }
             }
         });
@@ -85,6 +90,30 @@
         return manager_id_field.getText().toString();
     }
 
+    /**
+     * Puts an id into the field and reports it the same way typing would: afterFill for a
+     * non-empty id, afterClear for an empty or null one. The dash is inserted as for typed input
+     * and the cursor moves to the end of the text.
+     */
+    public void setManagerId(String managerId) {
+        setManagerId(managerId, true);
+    }
+
+    /**
+     * Same as setManagerId(String), but with notifyListener false the InputListener hears nothing
+     * of this change. The field is still formatted and the close button still follows the text.
+     */
+    public void setManagerId(String managerId, boolean notifyListener) {
+        boolean previous = reportTextChanges;
+        reportTextChanges = notifyListener;
+        try {
+            manager_id_field.setText(managerId == null ? "" : managerId);
+            manager_id_field.setSelection(manager_id_field.getText().length());
+        } finally {
+            reportTextChanges = previous;
+        }
+    }
+
     private void showCloseButton(boolean show) {
         close_button.setVisibility(show ? VISIBLE : GONE);
     }
